The dialog tests pack the confirmations, the single-choice dialog and the screen turn into one test method. One failing step hides everything after it, and several behaviours are not pinned at all. Nobody checks which row the choice dialog starts with, what OK reports when no row is touched, whether a choice survives a turn, or that the old activity is left alone after a turn. The link test does not confirm that a note link opens nothing or that a web link skips the host. Each behaviour should have its own focused test with those gaps covered.

Today one method, confirmAndChoiceResults, does three separate jobs. It presses the positive button of one confirmation and cancels a second. It shows an ActionDialog, checks row 2 and presses OK. It then builds a separate activity, shows a third confirmation, recreates the activity and presses OK on the rebuilt dialog. The first three results are gathered into a single list and compared once, near the middle of the method. So if the choice dialog misbehaves, the failure message names the whole three-element list, and the recreation part never runs at all. The method name says "confirm and choice", but the screen-turn check hides inside it too.

The natural cut follows the parts the method already has. Confirmations get one test, the choice dialog another, and recreation of a confirmation a third. A fourth test covers something missing today: recreating while a choice is open. The file header already calls the recreation "the last part", so splitting it into its own test is a small step, and that header comment has to change to describe both recreation cases.

In the confirmation test I keep the existing calls and expectations exactly. ConfirmDialog 7 is confirmed and ConfirmDialog 8 is cancelled, and the list must read "confirm 7 -1" then "confirm 8 0". One thing is cheap to add: I hold on to the first dialog and check that it is no longer showing once the looper has idled. The AlertDialog button handler dismisses through posted work, so the idle has to come before the assertion, not after. I chose not to press the negative button. The file never shows what result code that button reports, and guessing would pin a value the dialog may not use.

The choice test is where most of the new checks belong. The dialog is built with ActionDialog.newInstance(9, 0, R.string.word_action, rows "a", "b", "c", 1, yes, no, 0). Judging by the call, the fifth argument is probably the row that starts out checked. The existing expectation "choice 9 -1 2" only proves that clicking row 2 wins. I want to read the list view directly. It has three rows, row 2 holds "c", the checked position is 1 before any click and 2 after performItemClick(null, 2, 2). AbsListView.performItemClick updates the check state in single-choice mode, so the second reading is sound even with a null view. The adapter most likely returns the given CharSequence items, which are plain Strings here, so assertEquals against "c" compares equal strings.

The case most worth adding is OK without a row click. I show a second choice with request code 12 and press the positive button straight away. The host must then get "choice 12 -1 1", the position that started out checked. Under the present lines this path is never exercised. If the dialog kept its own position field that only a click sets, it could report something else, perhaps -1 or 0, and no test would notice. With the new case the full expected list becomes "choice 9 -1 2" followed by "choice 12 -1 1".

Both choice tests need the same long newInstance call, so I pull it into a small helper next to latest(). It takes the host, a request code and a fragment tag, and always uses the three rows with row 1 checked and the yes and no labels. It goes through the framework fragment manager, like the existing call. Repeating the two-line call three times would bury the few numbers that change. In the same spirit, creating a set-up host, the line all three non-recreation tests start with, becomes a helper called startHost. The recreation tests keep their ActivityController, because they need recreate().

In the confirmation recreation test I keep a reference to the first instance before calling recreate. The existing comment already says that the result must be read from the new instance and not the first, but nothing checks the second half of that sentence. I add a check that the first host's results stay empty after the rebuilt dialog is confirmed. If the rebuilt dialog reached its listener through a stale reference, the new instance would stay empty and the old one would get the entry. The existing assertion would then fail as well, but only with a vague message. The extra check states the intent directly.

The new choice recreation test mirrors the confirmation one. It shows choice 14 on a controller-built host and idles so the transaction commits. Then it recreates, takes the latest dialog, checks that the list still has three rows with row 1 checked, presses OK and expects "choice 14 -1 1" on the new instance. The rows and the checked position come back from the fragment arguments on rebuild. Pressing OK without a click keeps the test independent of whether the dialog also saves a changed selection.

The link test gets three sharper checks. The dialog shows labels, and today only row 0's label, "Note", is read, so I also check that row 1 shows "Site". The existing comment says a note link is not opened by the dialog. I pin that by asserting that no activity has been started after the note row is clicked, using getNextStartedActivity, which the test already calls. That call also consumes nothing, so the later read of the web intent is unaffected. Then, after the web row opens http://example.org, I idle and check that the host's results still hold only the single note entry. The test name says note links are returned and web links are opened, and that check keeps the two paths apart.

Take the note row as an example. Today the test checks "link mtn:5f0c…" and stops. With the new checks the same click still gives that entry, and getNextStartedActivity must also return null. For the web row, today only the intent's action and data are read. Now the results list must also still equal the one-element list, so a dialog that both opened the site and reported "link example.org" would fail.

New assertion methods are needed: assertFalse for the dismissed dialog, assertNull for the missing intent and assertTrue for the empty list on the old host. They are static imports from org.junit.Assert, placed beside the existing assertEquals import.

Some comments have to follow the move. The remark that the link dialog "below" uses the support manager now sits in the confirmation test, so it should point at the contact test. The note before the idle after the cancel says it lets the callback land before the next dialog is shown. In the split test the next step is reading the results, so that wording changes too. The remark about row 2 and "choice 9 -1 2" stays true and stays put.

Not one existing expectation is dropped or loosened. Every string that appeared in the combined list is still asserted on the same host, in the same order within its own test. Only the list boundaries change, and each test now builds its own host. That is cleaner anyway, because the first recreation part already used a separate controller. Splitting also means the choice test no longer depends on the confirmations having idled cleanly first.

@@ -3,12 +3,15 @@
  * them. Host implements all three listener interfaces and writes each callback into one list as a
  * short string, so a single equality check covers which callbacks ran, their order and their
  * arguments. Each dialog is shown, then pumped by idling the main looper and driven through its
- * buttons or rows. The last part recreates the activity while a confirmation is open and checks
- * that the rebuilt dialog reports to the new instance.
+ * buttons or rows. The recreation cases rebuild the activity while a confirmation or a choice is
+ * open and check that the rebuilt dialog reports to the new instance and not to the old one.
  */
 package ru.mitabex.mytreecommon.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,32 +75,69 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Starts a host that has been created, started and resumed. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Shows a choice over the rows "a", "b" and "c" with row 1 checked, through the framework
+     * fragment manager like the confirmations.
+     */
+    private static void showChoice(Host host, int requestCode, String tag) {
+        ActionDialog.newInstance(requestCode, 0, R.string.word_action, new CharSequence[]{"a", "b", "c"}, 1,
+                R.string.word_yes, R.string.word_no, 0).show(host.getFragmentManager(), tag);
+    }
+
     @Test
-    public void confirmAndChoiceResults() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    public void confirmResults() {
+        Host host = startHost();
         // The confirmation dialogs go through the framework fragment manager, while the link
-        // dialog below uses the support manager.
+        // dialog in the contact test uses the support manager.
         new ConfirmDialog(7, R.string.word_delete, R.string.word_save).show(host.getFragmentManager(), "c");
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latest();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The press closes the dialog once its posted dismissal has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         new ConfirmDialog(8, R.string.word_delete).show(host.getFragmentManager(), "c2");
         // A cancel rather than a button press reports result code 0, while the positive button
         // reports -1, as the expected list shows.
         latest().cancel();
-        // Lets the cancel callback land before the next dialog is shown.
+        // Lets the cancel callback land before the results are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm 7 -1", "confirm 8 0"), host.results);
+    }
+
+    @Test
+    public void choiceResults() {
+        Host host = startHost();
+        showChoice(host, 9, "a");
+        AlertDialog dialog = latest();
+        ListView rows = dialog.getListView();
+        // The rows follow the given items, and the given position starts out checked.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("c", rows.getAdapter().getItem(2));
+        assertEquals(1, rows.getCheckedItemPosition());
+        // Checking row 2 before OK is what makes the reported position 2 in "choice 9 -1 2".
+        rows.performItemClick(null, 2, 2);
+        assertEquals(2, rows.getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        ActionDialog.newInstance(9, 0, R.string.word_action, new CharSequence[]{"a", "b", "c"}, 1,
-                R.string.word_yes, R.string.word_no, 0).show(host.getFragmentManager(), "a");
-        AlertDialog dialog = latest();
-        // Checking row 2 before OK is what makes the reported position 2 in "choice 9 -1 2".
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK without touching a row reports the position that started out checked.
+        showChoice(host, 12, "a2");
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("confirm 7 -1", "confirm 8 0", "choice 9 -1 2"), host.results);
+        assertEquals(List.of("choice 9 -1 2", "choice 12 -1 1"), host.results);
+    }
 
+    @Test
+    public void confirmationSurvivesRecreation() {
         // A turn of the screen rebuilds the confirmation with its buttons and request code.
         ActivityController<Host> turned = Robolectric.buildActivity(Host.class).setup();
-        new ConfirmDialog(10, R.string.word_delete, R.string.word_save).show(turned.get().getFragmentManager(), "c3");
+        Host first = turned.get();
+        new ConfirmDialog(10, R.string.word_delete, R.string.word_save).show(first.getFragmentManager(), "c3");
         ShadowLooper.idleMainLooper();
         // recreate() destroys the activity and builds a new one, so the result must be read from
         // the new instance and not from the first.
@@ -105,11 +145,29 @@
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("confirm 10 -1"), again.results);
+        // The destroyed instance hears nothing from the rebuilt dialog.
+        assertTrue(first.results.isEmpty());
+    }
+
+    @Test
+    public void choiceSurvivesRecreation() {
+        // A turn of the screen also rebuilds the choice with its rows, request code and checked
+        // position.
+        ActivityController<Host> turned = Robolectric.buildActivity(Host.class).setup();
+        showChoice(turned.get(), 14, "a3");
+        ShadowLooper.idleMainLooper();
+        Host again = turned.recreate().get();
+        AlertDialog rebuilt = latest();
+        assertEquals(3, rebuilt.getListView().getAdapter().getCount());
+        assertEquals(1, rebuilt.getListView().getCheckedItemPosition());
+        rebuilt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("choice 14 -1 1"), again.results);
     }
 
     @Test
     public void contactDialogReturnsNoteLinksAndOpensWebLinks() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         String link = "mtn:5f0c6a3e-1b7d-4c2a-9e41-0a8d3b6f7c01";
         // Each entry is "label\nvalue"; the dialog shows the label and acts on the value.
         ContactDialogFragment.newInstance("Links", new String[]{"Note\n" + link, "Site\nexample.org"})
@@ -117,10 +175,12 @@
         ListView list = latest().getListView();
         // A note link shows only its label.
         assertEquals("Note", list.getAdapter().getItem(0));
+        assertEquals("Site", list.getAdapter().getItem(1));
         // A note link is not opened by the dialog; its whole value goes back to the host through
         // onItemSelected.
         list.performItemClick(null, 0, 0);
         assertEquals(List.of("link " + link), host.results);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ContactDialogFragment.newInstance("Links", new String[]{"Note\n" + link, "Site\nexample.org"})
                 .show(host.getSupportFragmentManager(), "links2");
@@ -128,5 +188,9 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.org", started.getDataString());
+        // A web link is opened instead of being handed back, so the host still holds only the
+        // note link.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("link " + link), host.results);
     }
 }
